The event list block passes whatever size it is given by notifyDataRangeInserted and notifyDataRangeRemoved straight to the RecyclerView. An insertion larger than the whole current list, or a removal larger than the number of items reported so far, leaves the RecyclerView with positions that do not exist, which can crash the next layout pass. Such impossible sizes should lead to a complete redraw from the current data, without item animations, and sizes below 1 should have no effect. Plausible sizes must keep their range notifications, and calls before init must still do nothing.

Both notify methods are a single safe call on binding.rvEvent.adapter. If init has set an adapter, size goes unchanged into notifyItemRangeInserted(0, size) or notifyItemRangeRemoved(0, size). Nothing compares size with the number of items that exist, so the only invalid state handled today is a missing adapter.

That matters because RecyclerView trusts these calls. It shifts the positions of its view holders by the reported count and checks them against the adapter during the next layout. If the two disagree, it can throw an IndexOutOfBoundsException with an "Inconsistency detected" message. The exception surfaces inside layout, far from the call that passed the wrong number, so the cause is hard to trace.

Take an insertion first. Suppose init receives 3 events, the caller adds 1 at the front and then passes 5. Today the RecyclerView hears that positions 0 to 4 are new, so the holders for the old events move to positions 5, 6 and 7, while the adapter has only 4 items. With the new check, 5 is greater than the adapter's itemCount of 4, so the block calls notifyDataSetChanged and the 4 events are simply bound again. If the caller passes the correct size of 1, it still gets notifyItemRangeInserted(0, 1).

A removal needs one more piece of information. The comment on notifyDataRangeRemoved says the caller has already dropped the items, so by then itemCount is the count after the removal and says nothing about how many items there were before. The block therefore has to remember how many items the RecyclerView has been told about. I keep that in a private announcedItemCount, which init sets from the new adapter and each accepted notification adjusts. With 5 events, a caller that drops 2 but passes 7 currently reports positions 0 to 6 as removed. Under the new code 7 exceeds the announced 5, so everything is refreshed and the announced count becomes 3.

A stricter rule is tempting: compare the announced count plus or minus size with itemCount, and refresh on any difference. I decide against it because a caller may legitimately change its list twice and then report both steps. If it drops 3 items, adds 2 and then calls the two methods in that order, itemCount does not match after the first call, although the whole sequence is correct. A strict comparison would take the animations away from that caller. I only act on sizes that exceed what can exist, and accept that a size which is wrong but still plausible goes through as it does now.

Clamping size to the available count is the other obvious option, but it guesses. In the insertion example, clamping 5 to 4 would still claim that every item is new while 3 old holders are alive, so the positions would remain wrong. Throwing an IllegalArgumentException would only move the crash closer to the caller. A full refresh discards the position arithmetic and reads the adapter again, so the result is right whatever the caller meant. Its price is the lost item animation, which is acceptable when the reported range cannot be true.

Sizes below 1 get an early return. RecyclerView probably ignores an empty or negative range by itself, so little changes on screen. The return is needed because a negative size would otherwise move announcedItemCount in the wrong direction and spoil later removal checks. The adapter lookup stays first and returns when there is none, so a call before init still does nothing.

The announced count can lag behind if a caller changes its list without reporting it, for instance between init and the first layout. A later correct removal may then look too large and cause a refresh instead of an animation. The displayed events are still correct, and refreshAll sets the count back to the adapter's real itemCount, so the block recovers by itself. A refresh followed by another range call before layout is also safe, because RecyclerView drops pending range updates once the whole data set is marked as changed.

In init I hold the adapter in a local variable so that its itemCount can be read directly, which also resets the count on every repeated init. I use itemCount and not events.size because itemCount is the number RecyclerView itself checks. Android lint warns about notifyDataSetChanged, and here the full refresh is deliberate, so the helper carries a SuppressLint annotation. The public signatures do not change, and the generated binding class that looks this view up by id is unaffected.

A test should register an AdapterDataObserver on the adapter and pin the boundaries. With 3 announced items, removing 3 reports a range and removing 4 reports a full change. After an insertion, a size equal to itemCount reports a range and one more reports a full change. Sizes 0 and -1 should report nothing, and a correct removal after them should still arrive as a range. Reporting a removal and an insertion after both list changes should also produce two range events.

@@ -7,6 +7,7 @@
  */
 package whiz.u.library.widget.event.organization
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
     private val binding: ViewEventOranizationEventListBlockBinding
         get() = bindingLazy.value
 
+    /**
+     * The number of items the RecyclerView has been told about so far. When a removal is reported,
+     * the data has already shrunk, so the adapter can no longer tell how many items there were.
+     */
+    private var announcedItemCount = 0
+
     fun init(
         events: List<Event>,
         onEventClicked: (Event) -> Unit
@@ -57,28 +64,59 @@
                 addItemDecoration(dividerItemDecoration)
             }
 
-            adapter = EventOrganizationActivityAdapter(
+            val eventAdapter = EventOrganizationActivityAdapter(
                 context,
                 events,
                 onEventClicked
             )
+            adapter = eventAdapter
+            announcedItemCount = eventAdapter.itemCount
         }
     }
 
     /**
      * Reports items added at the front of the list: size 3 notifies positions 0, 1 and 2. Does
-     * nothing if init has not yet set an adapter.
+     * nothing if init has not yet set an adapter, or if size is below 1. A size larger than the
+     * whole list cannot be right, so it refreshes every item instead.
      */
     fun notifyDataRangeInserted(size: Int) {
-        binding.rvEvent.adapter?.notifyItemRangeInserted(0, size)
+        val adapter = binding.rvEvent.adapter ?: return
+        if (size < 1) return
+
+        if (size > adapter.itemCount) {
+            refreshAll(adapter)
+        } else {
+            announcedItemCount += size
+            adapter.notifyItemRangeInserted(0, size)
+        }
     }
 
     /**
      * Reports that the first size positions were removed, so the caller must already have dropped
-     * them from the start of the data. Does nothing before init.
+     * them from the start of the data. Does nothing before init, or if size is below 1. A size
+     * larger than the number of items announced so far refreshes every item instead.
      */
     fun notifyDataRangeRemoved(size: Int) {
-        binding.rvEvent.adapter?.notifyItemRangeRemoved(0, size)
+        val adapter = binding.rvEvent.adapter ?: return
+        if (size < 1) return
+
+        if (size > announcedItemCount) {
+            refreshAll(adapter)
+        } else {
+            announcedItemCount -= size
+            adapter.notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    /**
+     * Fallback for a reported range that cannot exist. Passing it on would leave the RecyclerView
+     * with positions the adapter does not have, which can crash the next layout pass. The full
+     * refresh gives up the item animations but always shows the current data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll(adapter: RecyclerView.Adapter<*>) {
+        announcedItemCount = adapter.itemCount
+        adapter.notifyDataSetChanged()
     }
 
     // Inflates the layout and attaches it to this view.
